On the circle detail page, reply mode is only left when the view model asks for the keyboard to be hidden. A user who starts a reply, types nothing and closes the keyboard with the system's own control stays in reply mode, so the next comment can go to the wrong target. Closing the keyboard on an empty input should cancel the reply. A half-typed reply must survive.

Reply mode is switched off in one place, `hideKeybord`, which closes the input method, resets `isHindeKeybord`, and then clears `isReplyCommnet` and restores the hint if `replyCommentId` is set. When the user collapses the keyboard with the back key or the keyboard's own button, nothing there runs. The reply state and its hint then remain, although the user has in effect backed out. The next text is probably still sent as a reply, though the sending code in the view model has to confirm that.

The global layout listener is the natural place to notice this, because it already computes `keybordHeight` as `screenHeight - r.bottom` on every layout pass. A positive value means something covers the bottom of the screen, and zero or a negative value means nothing does. I can pass `keybordHeight > 0` to a small helper that remembers the previous state and reacts only when visible turns into hidden. Raising `isHindeKeybord` from the listener would be shorter, but `hideKeybord` also empties `inputText`, so a user who closes the keyboard to reread the thread would lose a draft. I therefore move only the reply part into `leaveReplyMode`, which both paths share, and leave the clearing of the text in `hideKeybord`.

Take a `screenHeight` of 2000, a `replyCommentId` of "42" and an empty input. With the keyboard open, `r.bottom` is 1200 and `keybordHeight` is 800. After the user closes it, `r.bottom` is 2000 and `keybordHeight` is 0. At present that drop leaves `isReplyCommnet` untouched. With the new code the state goes from visible to hidden, so `isReplyCommnet` becomes false and the hint is reset. If `inputText` holds "thanks" instead, the same drop changes nothing, and both the draft and its target stay.

The listener fires for many reasons, so repeated passes with the same visibility must do nothing, and the first pass with no keyboard must not count as a close. Starting the remembered state at false covers both. The keyboard also disappears when the app goes to the background, which is not a decision to cancel. I therefore require `isResumed`, which should also keep the helper away from the view model before the screen is ready. When `hideKeybord` itself closes the keyboard, the later layout pass may call `leaveReplyMode` again. That only repeats the same two calls, which is probably harmless, but `setEditTextHintText` should be checked for side effects. An input method that briefly disappears while the user switches keyboards would also cancel an empty reply, and I accept that because no text is lost.

A test should pin down that going from 800 to 0 with empty text leaves reply mode, that the same drop with text keeps both text and target, and that repeated zero heights do nothing. It should also check that a hide requested by the view model still leaves reply mode and clears the text. Other code I know of only takes this class's canonical name for event tracking, so it is unaffected.

@@ -102,6 +102,7 @@
             val screenHeight: Int = decorView.context.resources.displayMetrics.heightPixels
             //计算被遮挡的高度
             var keybordHeight = screenHeight - r.bottom
+            updateKeybordVisible(keybordHeight > 0)
             // Only a negative difference updates `keybordOffset`, and the stored value persists
             // across later layout passes.
             if (keybordHeight < 0) {
@@ -167,13 +168,35 @@
     private fun hideKeybord() {
         Utils.closeInputMethod(activity)
         viewModel.uc.isHindeKeybord.value = false
+        leaveReplyMode()
+        // The input text is cleared on every hide that the view model asks for.
+        viewModel.inputText.set("")
+    }
+
+    // 退出回复模式
+    private fun leaveReplyMode() {
         // A pending reply target means reply mode is active, so it is switched off and the hint
-        // text is restored. The input text is cleared on every hide.
+        // text is restored.
         if (!TextUtils.isEmpty(viewModel.replyCommentId.get())) {
             viewModel.isReplyCommnet.set(false)
             viewModel.setEditTextHintText()
         }
-        viewModel.inputText.set("")
+    }
+
+    // 上一次布局时键盘是否显示
+    private var isKeybordVisible = false
+
+    /**
+     * Called on every layout pass. When the keyboard goes from visible to hidden and nothing has
+     * been typed, the pending reply is cancelled. Typed text keeps its reply target, and so does
+     * a keyboard that closes only because the page is leaving the foreground.
+     */
+    private fun updateKeybordVisible(visible: Boolean) {
+        val closed = isKeybordVisible && !visible
+        isKeybordVisible = visible
+        if (closed && isResumed && TextUtils.isEmpty(viewModel.inputText.get())) {
+            leaveReplyMode()
+        }
     }
 
     // 显示键盘
